Lizards have no defence of their own. When something attacks one, it just takes the full hit and panics, so a small 10-health animal goes down in a couple of blows. Real lizards drop their tail to escape, and ours should too. The first attack from a mob, player or shooter that lands on a lizard with its tail should cost it the tail and only half the damage. Falls, fire and other damage without an attacker should not affect the tail. The tail should grow back after a while. Its state should survive saving and reloading, and it should be synced to clients so rendering can react to it.

Today the lizard keeps only one piece of extra state: the skin index in the SKIN data parameter. It is registered in func_70088_a, saved under "skin", picked at random in func_213386_a and inherited in getBreedOffspring. Damage handling is whatever the parent classes do, because the class does not override the damage method func_70097_a at all. The only thing that reacts to harm is the goal list, where PanicGoal sits at priority 0, and the slow regeneration in func_70636_d. That adds 2 whenever func_110143_aJ() is below func_110138_aP() and CreatureRules.lizardHeals accepts the counter. With a maximum health of 10 from attributes(), nothing softens the first hit. The gap is a missing behaviour, not a bug in the existing lines.

The tail needs to be real entity state, not a local decision made while handling damage. I want it shared with the client so the model can eventually hide the tail. So it follows the same pattern as the skin: a second synced parameter, TAIL, using the boolean serializer, registered with a default of true next to the SKIN registration. With that default, freshly spawned lizards and offspring from getBreedOffspring start with a tail without touching either path. The offspring comes from func_200721_a, which builds a new entity, so it picks up the registered default.

Regrowth needs a timer. One option is to reuse field_70173_aa together with a rule from CreatureRules, the way healing does. I don't want that. CreatureRules.lizardHeals is a shared rule whose timing I should not depend on for a different purpose, and a check keyed on that counter would not measure time since the tail was lost. A plain per-entity countdown, tailRegrow, is simpler and says exactly what it means. It only runs on the server, so it does not need syncing; only the resulting flag does. A constant, TAIL_REGROW_TICKS, set to 6000, gives the length. I keep the setter for the flag private and have it reset the countdown too. Setting the tail to true clears tailRegrow to 0, and setting it to false starts it at TAIL_REGROW_TICKS, so the flag and the countdown cannot drift apart.

The public read side is hasTail(), which reads the synced value. Client code can call it safely because the data manager carries it. There is no public setter, because losing and regrowing the tail are the entity's own business.

The core of the feature is an override of func_70097_a. I decide on shedding before delegating. Shedding needs four things to hold. We are on the server, checked with the same field_70170_p.field_72995_K test func_70636_d already uses. The lizard still has its tail. The amount is positive. The source's func_76346_g() is not null. That last condition is what separates attacks by a mob, a player or a shooter from falls, fire, drowning and similar damage with no attacker. If the lizard sheds, I pass half the amount to super; otherwise the full amount. The tail only comes off when super reports that the hit landed. That way a blow turned away by invulnerability, or one that otherwise fails, does not cost the tail for nothing.

I considered cancelling the whole hit when the tail is shed, by returning before super. That would make the tail a free extra life. Worse, it would skip everything the parent classes do for a landed hit, which probably includes recording the attacker so PanicGoal starts. A lizard that loses its tail and then just stands there would be the opposite of the point. Halving keeps the normal reaction to being hit and still makes the first blow noticeably softer.

Regrowth goes into func_70636_d, after the existing early return for field_72995_K, so it only runs on the server. The comment above that return currently says only healing runs there, which becomes false, so it has to mention tail regrowth too. While the tail is missing, the countdown goes down by one each call, and when it reaches zero or below the tail is restored through the setter. I put this block before the healing check. The two are independent, so the order does not change either outcome, but it keeps the healing comment next to its own condition.

Saving needs two new keys, "tail" and "tail_regrow", written in func_213281_b after the existing "skin" key. The "skin" key and its meaning stay exactly as they are. Loading in func_70037_a has to handle lizards saved before these keys existed. For them, func_74764_b("tail") is false, and I leave the registered default in place, so old lizards load with their tail. When the key is present, the flag is restored through the setter. If the tail is missing and "tail_regrow" was saved, the countdown is overwritten with the stored value, so a lizard saved with 1200 ticks left still has 1200 left after loading. If "tail" says missing but "tail_regrow" is absent, the setter has already started a full countdown, which is a safe fallback.

Here is a worked example with a fully healthy lizard at 10 health, hit by a player for 4. Under the present lines it drops to 6 and has no other state to change. Under the new lines the shed check passes: server side, tail present, 4 is positive, and the source has a true source. Super receives 2, the lizard drops to 8, the tail flag turns false and tailRegrow becomes 6000. A second 4-damage hit from the same player finds no tail, goes through in full and leaves it at 4. After 6000 server calls of func_70636_d the countdown reaches zero and the tail is back, ready to absorb another blow.

A second example is a lizard with its tail that takes 3 fall damage. The source has no true source, so the shed check fails. The full 3 is passed through, exactly as today, and the tail stays. Fire, drowning and anything else without an attacker behave the same way.

A few edge cases. If the halved hit still kills the lizard, the tail flag is set on a dying entity, which is harmless. A baby lizard sheds and regrows like an adult, since nothing here looks at age. Breeding and the breeding item check are untouched, so a lizard without its tail can still breed and its offspring still gets a full tail from the default. Client-side calls to func_70097_a never shed, because the decision is made on the server and reaches the client only through the synced flag.

Callers that read skin() for textures, the model class built on LizardEntity, the bird's target predicate that matches LizardEntity, and the attribute registration through attributes() are all unaffected. None of their signatures change, and the skin logic is left as it is. The file header comment describes the class's state and stays accurate only if it also mentions the tail, its halving rule and the saved keys, so I extend it.

A test should pin down several things. An attack with a non-null true source against a lizard with its tail deals half the damage and clears the flag. A second attack deals full damage. Sourceless damage never touches the flag. The countdown restores the tail after exactly TAIL_REGROW_TICKS server calls. A save and load round trip keeps both the flag and the remaining countdown. A tag without "tail" loads as a lizard with its tail.

@@ -2,7 +2,11 @@
  * Defines a small breedable animal whose skin variant is kept in a synced data parameter and
  * passed through CreatureRules.skin on every read and write. The skin is picked at random on
  * spawn, saved under the NBT key "skin", and handed to offspring from one parent or the other.
- * func_70636_d adds slow healing when field_72995_K is false, timed by CreatureRules.lizardHeals.
+ * Each lizard also carries a synced tail flag. A lizard that still has its tail sheds it when an
+ * attack with a true source lands, and that attack deals half its damage. The tail regrows after
+ * TAIL_REGROW_TICKS server ticks, and both the flag and the countdown are saved under "tail" and
+ * "tail_regrow". func_70636_d adds slow healing when field_72995_K is false, timed by
+ * CreatureRules.lizardHeals.
  */
 package com.fenlelin.entity;
 
@@ -30,6 +34,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -41,6 +46,23 @@
      * func_70088_a.
      */
     private static final DataParameter<Integer> SKIN = EntityDataManager.func_187226_a(LizardEntity.class, DataSerializers.field_187192_b);
+
+    /**
+     * Synced flag that is true while the lizard still has its tail. It is registered with a
+     * default of true in func_70088_a, so spawned lizards and offspring start with a tail.
+     */
+    private static final DataParameter<Boolean> TAIL = EntityDataManager.func_187226_a(LizardEntity.class, DataSerializers.field_187198_h);
+
+    /**
+     * Number of server ticks a shed tail takes to grow back.
+     */
+    private static final int TAIL_REGROW_TICKS = 6000;
+
+    /**
+     * Server-side countdown until the tail grows back. It only counts down while the tail is
+     * missing.
+     */
+    private int tailRegrow;
 
     public LizardEntity(EntityType<? extends LizardEntity> type, World world) {
         super(type, world);
@@ -71,6 +93,7 @@
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(SKIN, 0);
+        this.field_70180_af.func_187214_a(TAIL, true);
     }
 
     public int skin() {
@@ -85,10 +108,27 @@
         this.field_70180_af.func_187227_b(SKIN, CreatureRules.skin(value));
     }
 
+    /**
+     * Returns whether this lizard still has its tail. The flag is synced, so client code can read
+     * it as well.
+     */
+    public boolean hasTail() {
+        return this.field_70180_af.func_187225_a(TAIL);
+    }
+
+    private void tail(boolean value) {
+        this.field_70180_af.func_187227_b(TAIL, value);
+        // A lizard with a tail has nothing left to regrow, and a lizard without one starts a full
+        // countdown.
+        this.tailRegrow = value ? 0 : TAIL_REGROW_TICKS;
+    }
+
     @Override
     public void func_213281_b(CompoundNBT tag) {
         super.func_213281_b(tag);
         tag.func_74768_a("skin", skin());
+        tag.func_74757_a("tail", hasTail());
+        tag.func_74768_a("tail_regrow", this.tailRegrow);
     }
 
     @Override
@@ -96,6 +136,12 @@
         super.func_70037_a(tag);
         // Loading passes through skin(int), which normalises whatever value the tag holds.
         skin(tag.func_74762_e("skin"));
+        // Lizards saved without the "tail" key keep the registered default and load with a tail.
+        if (tag.func_74764_b("tail")) {
+            tail(tag.func_74767_n("tail"));
+            if (!hasTail() && tag.func_74764_b("tail_regrow"))
+                this.tailRegrow = tag.func_74762_e("tail_regrow");
+        }
     }
 
     @Override
@@ -129,12 +175,33 @@
         return 6;
     }
 
+    /**
+     * A lizard that still has its tail sheds it when an attack with a true source lands, and the
+     * shed tail takes half of that blow. Damage without a true source is passed on unchanged.
+     */
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount) {
+        // Only attacks with a true source, such as a mob, a player or a shooter, make the lizard
+        // shed its tail. Falls, fire and other sourceless damage leave the tail alone.
+        boolean shed = !this.field_70170_p.field_72995_K && hasTail() && amount > 0 && source.func_76346_g() != null;
+        boolean hurt = super.func_70097_a(source, shed ? amount / 2 : amount);
+        // The tail is only lost when the reduced hit actually lands, so a blocked blow keeps it.
+        if (hurt && shed)
+            tail(false);
+        return hurt;
+    }
+
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // Healing runs only when field_72995_K is false.
+        // Healing and tail regrowth run only when field_72995_K is false.
         if (this.field_70170_p.field_72995_K)
             return;
+
+        // The countdown only runs while the tail is missing, and the tail grows back once it
+        // reaches zero.
+        if (!hasTail() && --this.tailRegrow <= 0)
+            tail(true);
 
         // Adds 2 on calls where func_110143_aJ() is below func_110138_aP() and
         // CreatureRules.lizardHeals accepts the counter.
